The pledge home view model only ever exposes the pledge summary itself. When the request for it fails, the screen still shows the blank placeholder summary created at construction, or the last good one, and has no way to tell "still loading", "failed" and "loaded" apart. There is also no way for the layout to ask for another try. The screens need to show progress, show an error or empty state with a retry action, and keep stale data visible after a failed refresh. A retry should not fire while a load is still running.

Today getPledgeInfoTask builds the query map, subscribes on the IO scheduler, observes on the main scheduler, and stores the result in pledgeInfo before passing it to the optional callback. On error the throwable goes straight to RequestErrorHandler.handleError with the activity, and doFinally dismisses the loading dialog and calls callback.onComplete. The view model itself records nothing about the request. pledgeInfo starts as a freshly constructed PledgeMiningInfo so bindings have something to read, and it is untouched on failure. From the layout's side, "never loaded", "loading", "failed before any data" and "showing real data" all look the same.

The other thing I notice is refreshData. It is a SingleLiveEvent<Boolean> declared next to onPledgeClick, but nothing in this class posts to it. The screens that use this view model bind vm.pledgeInfo and call onPledgeClick from generated binding code. So a retry control in a layout has no method to call and no event that reaches the fragment. The fragment is probably the one that observes refreshData and calls getPledgeInfoTask with its activity, since the view model needs a BaseActivity for error handling and does not hold one. I still have to check that wiring in the fragments.

So the feature has two parts: request state that bindings can read, and a retry entry point. For the state I use ObservableBoolean fields next to pledgeInfo rather than a LiveData or an enum in an ObservableField. The file already exposes ObservableField for binding, and data binding reads ObservableBoolean directly in expressions. I add isLoading, loadFailed and hasLoaded. I considered a single enum state, but a failed refresh after a successful load needs "failed" and "has data" at the same time. A layout may keep showing the summary with a small error note rather than swapping to an empty view, and separate flags express that without extra cases.

In getPledgeInfoTask, isLoading is raised and loadFailed cleared right after the query map is built, before the subscription. That runs on the caller's thread, the main thread where fragments call it. doFinally clears isLoading before dismiss and onComplete. That keeps the header's promise that dismiss then onComplete run whatever the outcome, and it means a callback reading isLoading in onComplete already sees false. onSuccess sets hasLoaded and clears loadFailed right after pledgeInfo.set(data), still before the callback, so the callback and the bindings agree. The error consumer becomes a block that sets loadFailed before handing the throwable to RequestErrorHandler, so anything that handler triggers sees the failed state.

The ordering between the error consumer and doFinally matters. In RxJava doFinally runs after the downstream has received onError or completion, or on disposal. So on failure loadFailed is true before isLoading drops, and the layout never sees a moment where loading has ended but the failure is not yet recorded. On disposal, for example when addDisposable's container is cleared as the view model goes away, doFinally still resets isLoading, and loadFailed stays false because no error was delivered. That fits a request that was cancelled rather than one that failed.

For retry I add onRetryClick(View) beside onPledgeClick with the same shape. It calls ViewUtils.disableClickableTemporarily(v, 500) to damp repeat taps and posts true on refreshData. If isLoading is already true it returns without posting. A retry during a running load would only start a second identical request, and the disable call alone does not cover a request that takes longer than 500 ms. I deliberately do not make getPledgeInfoTask itself refuse overlapping calls. Fragments call it directly today, and changing when it actually fires would change what existing callers and callbacks get.

An example. A fresh view model has isLoading false, loadFailed false and hasLoaded false, with pledgeInfo holding the blank PledgeMiningInfo. If the first request errors, today the state is exactly as before the call, apart from whatever RequestErrorHandler shows. With the new lines the error path leaves loadFailed true, hasLoaded false and isLoading false, which a layout can read as "show error with retry". A tap on retry then posts true on refreshData. A second example: after one successful load, a later refresh fails. pledgeInfo still holds the earlier data, hasLoaded is true and loadFailed is true, so the screen can keep the numbers and flag that they may be stale.

Nothing existing changes for callers. pledgeInfo, onPledgeClick, the onPledgeClick(View) method and the getPledgeInfoTask signature stay as they are. The callback still gets onSuccess only on success and onComplete in every case. The binding classes that read vm.pledgeInfo and call onPledgeClick compile as before. The new fields are only used once a layout binds them. The file header and the javadoc on getPledgeInfoTask describe the doFinally and callback behaviour, so I update both to mention the new flags and the retry event. The field comments record that a failed refresh keeps the previous summary.

A test should drive getPledgeInfoTask with a stubbed API and trampoline schedulers. It should assert that isLoading is true right after the call and false after both success and error, that loadFailed is true only after an error and is reset by the next call, and that hasLoaded turns true on the first success and stays true across a later failure. It should also check that onRetryClick posts on refreshData when idle and posts nothing while isLoading is true.

@@ -1,8 +1,10 @@
 /*
  * Holds a pledge mining summary for a screen and refreshes it from the API. getPledgeInfoTask
- * stores the server's PledgeMiningInfo in pledgeInfo and passes it to an optional callback. Its
- * doFinally calls dismiss and then onComplete whatever the outcome. onPledgeClick posts a one-shot
- * event for the screen to act on.
+ * stores the server's PledgeMiningInfo in pledgeInfo and passes it to an optional callback, while
+ * isLoading, loadFailed and hasLoaded describe the state of the request for the bindings. Its
+ * doFinally clears isLoading, calls dismiss and then onComplete whatever the outcome.
+ * onPledgeClick posts a one-shot event for the screen to act on, and onRetryClick asks the screen
+ * to load again through refreshData.
  */
 package com.telrezo.app.product.data.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.telrezo.app.bean.user.PledgeMiningInfo;
@@ -39,20 +42,41 @@
     public SingleLiveEvent<Boolean> onPledgeClick = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> refreshData = new SingleLiveEvent<>();
 
+    /**
+     * True while a getPledgeInfoTask request is in flight, so the screen can show progress and
+     * ignore retry taps until it ends.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * True when the latest request failed. pledgeInfo keeps whatever it held before, so a failed
+     * refresh does not wipe the last good summary.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Becomes true after the first successful response; with loadFailed it lets the layout tell an
+     * empty placeholder apart from stale but real data.
+     */
+    public ObservableBoolean hasLoaded = new ObservableBoolean(false);
+
     public PledgeHomeVM(@NonNull Application application) {
         super(application);
         pledgeInfo.set(new PledgeMiningInfo());
     }
 
     /**
-     * No dialog is shown here, yet dismiss still runs in doFinally. The callback gets onComplete
-     * after success or error, and onSuccess only on success; errors go to RequestErrorHandler.
+     * No dialog is shown here, yet dismiss still runs in doFinally. isLoading is raised and
+     * loadFailed cleared before the request starts; loadFailed is set again if it errors. The
+     * callback gets onComplete after success or error, and onSuccess only on success; errors go to
+     * RequestErrorHandler.
      */
     public void getPledgeInfoTask(BaseActivity activity, final NetworkCallback<PledgeMiningInfo> callback) {
         HashMap<String, Object> param = BasicRequest.getQueryObjectMap();
+        isLoading.set(true);
+        loadFailed.set(false);
         addDisposable(ApiProvider.getApi().getPledgeInfo(param)
                 .subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
                 .doFinally(() -> {
+                    isLoading.set(false);
                     LoadingDialog.dismiss();
                     if (callback != null) {
                         callback.onComplete();
@@ -63,6 +87,8 @@
                         // The field is updated before the callback runs, so the callback and the
                         // bindings see the same new info.
                         pledgeInfo.set(data);
+                        hasLoaded.set(true);
+                        loadFailed.set(false);
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
@@ -72,7 +98,10 @@
                     public void onNext(Object o) {
                         onSuccess((PledgeMiningInfo) o);
                     }
-                }, e -> RequestErrorHandler.handleError(e, activity)));
+                }, e -> {
+                    loadFailed.set(true);
+                    RequestErrorHandler.handleError(e, activity);
+                }));
     }
 
     /**
@@ -83,4 +112,17 @@
         ViewUtils.disableClickableTemporarily(v, 500);
         onPledgeClick.setValue(true);
     }
+
+    /**
+     * Lets an error or empty state ask for another load. Taps are ignored while a request is still
+     * running; otherwise the view is made briefly unclickable like onPledgeClick and true is posted
+     * on refreshData for the screen to call getPledgeInfoTask again.
+     */
+    public void onRetryClick(View v) {
+        if (isLoading.get()) {
+            return;
+        }
+        ViewUtils.disableClickableTemporarily(v, 500);
+        refreshData.setValue(true);
+    }
 }
